The bubble layout repeats itself in ways that make it hard to change the bubble's look safely. The left and right tails are written out as two separate sets of hand-tuned coordinates that only mirror each other. The corner radii and the padding each have left/right branches that do exactly the same thing. The tail builder also takes a colors argument it never uses. I'd like the side-specific logic reduced to what actually differs between the sides, with every drawn pixel and all padding left exactly as they are today, so that a future tweak to the tail or corners only has to be made once.

The layout draws a gradient rounded rectangle and a small curved tail, and it decides the side in several places with its own `currentShapeAng == SHAPE_LEFT` test. Some of those tests are real decisions: the body rect is offset differently on each side, and the tail takes its color from `leftColors` or `rightColors`. Others are not decisions at all. The corner radii branch calls `applyCornerRadii(backgroundDrawable, 12, 12, 12, 12)` in both arms, and `setCurrentShapeAng` calls `setPadding(10, 2, 10, 10)` in both arms. A reader naturally assumes the two arms differ and has to compare them character by character to see that they don't.

The biggest duplication is in `createArrowPath`. The left branch builds every x coordinate as `0 + getPaddingLeft() + k`. The right branch builds the same seven offsets as `getWidth() - getPaddingRight() - k`. The offsets are 15, 16, 7, 3, 20, 25 and 35. The y coordinates are identical in both branches, though they are written as sums like `right_b + 5 + 1` and `right_b + 1 - 1`. Changing the tail's shape today means editing fourteen numbers in two places and keeping them in step. The method also takes an `int[] mColors` parameter it never reads, which suggests the color matters to the geometry when it doesn't.

I want to express the tail as one path built from an anchor and a direction. The anchor is `getPaddingLeft()` for the left side and `getWidth() - getPaddingRight()` for the right side. The direction is +1 or -1, and every x becomes `anchor + dir * k`. The y values collapse to their plain offsets: 3, 6, 10, 8, 4 and 0 added to `right_b`. Because the two branches really were mirror images about their anchors, this form covers both without a conditional in the drawing calls. I considered mirroring a left-only path with a `Matrix` transform. That would pull in another class and leave the reader to work out the reflection axis, while the sign multiplier keeps the numbers readable in place.

Here is an example with a 200 by 80 view and padding 10, so `right_b` is 67. On the right side, the current lines give moveTo(175, 67). The first curve goes through (174, 70), (183, 73) and ends at (187, 77). The second goes through (170, 75), (165, 71) and ends at (155, 67). With anchor 190 and dir -1, the new form gives 190 - 15 = 175, 190 - 16 = 174, 190 - 7 = 183, 190 - 3 = 187, 190 - 20 = 170, 190 - 25 = 165 and 190 - 35 = 155. The y values are unchanged, so the points match exactly. On the left side, anchor 10 and dir +1 give moveTo(25, 67) and end at (45, 67), the same as `0 + 10 + 15` and `0 + 10 + 35` today.

For the side test itself I'll add a small private `isLeftShape()` helper and use it wherever the side really matters. That covers the body rect, the tail color and the tail anchor. The field comment already says the value is compared only with `SHAPE_LEFT` and that anything else is the right side. The helper keeps that rule in exactly one place, so a value other than 0 or 1 still falls to the right, as it does now.

The tail color branch becomes a choice of array, `isLeftShape() ? leftColors : rightColors`, followed by a single `setColor(sideColors[1])`. Both arrays always hold two entries because `setShapeColors` duplicates the first color when the second is off, so reading index 1 stays as safe as it is today. The comment explaining why the tail blends with the body only when `currentStyle` ends in that color still holds. The call to `createArrowPath` drops the unused argument. The method is private, so no other code depends on its signature.

The corner radii and padding branches simply collapse to their single call. The padding comment keeps its explanation of the 10 px bottom and 2 px top, and I'll note that both sides share these values. The class header currently says padding "is set from the side", which reads as if it differed by side. I'll reword it so it says that setting the side sets the padding, which is what the code does.

The public surface stays intact. `SHAPE_LEFT` and `SHAPE_RIGHT` are unchanged, and so are `setCurrentShapeAng`, `setCurrentStyle`, `setShapeColors`, the static `leftColors` and `rightColors`, and `applyCornerRadii`. Elsewhere in the app, the message item passes `ShapedLinearLayout.leftColors` or `rightColors` into `setCurrentStyle` and calls `setCurrentShapeAng(0)` or `(1)`. Those calls keep getting the same padding and the same drawing. I'm deliberately leaving the unused `mPaint` allocation and the `mPath` field assignment in `onDraw` alone. They are outside this cleanup, and removing fields for looking unused isn't the goal here.

One edge case is worth a thought: a view narrower than the tail's 35 px reach. Today's arithmetic would put right-side points at negative x, and the new arithmetic computes exactly the same values, so clipping behaves the same. A `currentShapeAng` of, say, 5 still draws the right-hand variant in every place, because each test goes through the same helper.

A test should build the path for both sides at a fixed size and padding and compare its bounds with the old coordinates. For the 200 by 80, padding 10 case, the right tail's x range should be 155 to 187 and the left tail's should be 13 to 45. The y range should run from 67 to 77 on both sides. The test should also check that `setCurrentShapeAng(0)` and `setCurrentShapeAng(1)` leave padding of 10, 2, 10, 10.

@@ -4,7 +4,7 @@
  * left or right. Otherwise onDraw is the plain LinearLayout one. Before the custom shape is drawn,
  * setCurrentStyle must give the gradient colors, setCurrentShapeAng the side, and setShapeColors
  * the left and right color pairs. Those pairs are static, so every instance shares the last colors
- * set. Padding is set from the side to leave room for the tail.
+ * set. Setting the side also sets the padding that leaves room for the tail.
  */
 package com.velrodex.sms;
 
@@ -90,7 +90,7 @@
             return;
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (currentShapeAng == SHAPE_LEFT) {
+        if (isLeftShape()) {
             // The left body starts 5 px left of the left padding and stops at the bottom padding.
             // With padding 10 and a 200 by 80 view, the rect is (5, 0, 200, 70).
             mRect = new Rect(getPaddingLeft() - 5, 0, getWidth(), getHeight() - getPaddingBottom());
@@ -110,13 +110,7 @@
         backgroundDrawable.setGradientRadius((float) (Math.sqrt(5) * 200));
         backgroundDrawable.setBounds(mRect);
         backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        if (currentShapeAng == SHAPE_LEFT) {
-
-            applyCornerRadii(backgroundDrawable, 12, 12, 12, 12);
-        } else {
-
-            applyCornerRadii(backgroundDrawable, 12, 12, 12, 12);
-        }
+        applyCornerRadii(backgroundDrawable, 12, 12, 12, 12);
         // Children are drawn later by dispatchDraw, so the bubble stays behind them.
         backgroundDrawable.draw(canvas);
 
@@ -124,13 +118,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The tail is a solid fill in the second color of the side's pair, so it blends with the
         // body only when currentStyle ends in that same color.
-        if (currentShapeAng == SHAPE_LEFT) {
-            paint.setColor(leftColors[1]);
-        } else {
-            paint.setColor(rightColors[1]);
-        }
+        int[] sideColors = isLeftShape() ? leftColors : rightColors;
+        paint.setColor(sideColors[1]);
 
-        canvas.drawPath(createArrowPath(currentStyle), paint);
+        canvas.drawPath(createArrowPath(), paint);
 
         super.onDraw(canvas);
     };
@@ -138,28 +129,21 @@
     /**
      * right_b starts 3 px above the body's bottom, so the tail overlaps the body. With height 80
      * and bottom padding 10, right_b is 67 and the tip reaches 77, 7 px into the padding. The path
-     * is left open, but the default fill paint closes it when drawn. The right branch mirrors the
-     * left from width minus right padding.
+     * is left open, but the default fill paint closes it when drawn. The right-hand tail mirrors the
+     * left one from width minus right padding.
      */
-    private Path createArrowPath(int[] mColors) {
+    private Path createArrowPath() {
         Path mPath = new Path();
         int right_b = getHeight() - getPaddingBottom() - 3;
+        boolean left = isLeftShape();
+        // Left tails grow rightwards from the left padding, right tails leftwards from the right
+        // padding, so every x is the anchor plus a signed offset.
+        int anchor = left ? getPaddingLeft() : getWidth() - getPaddingRight();
+        int dir = left ? 1 : -1;
 
-        if (currentShapeAng == SHAPE_LEFT) {
-
-            mPath.moveTo(0 + getPaddingLeft() + 15, right_b);
-            mPath.cubicTo(0 + getPaddingLeft() + 16, right_b + 3, 0 + getPaddingLeft() + 7, right_b + 5 + 1, 0
-                    + getPaddingLeft() + 3, right_b + 9 + 1);
-            mPath.cubicTo(0 + getPaddingLeft() + 20, right_b + 9 - 1, 0 + getPaddingLeft() + 25, right_b + 4, 0
-                    + getPaddingLeft() + 35, right_b + 1 - 1);
-        } else {
-
-            mPath.moveTo(getWidth() - getPaddingRight() - 15, right_b);
-            mPath.cubicTo(getWidth() - getPaddingRight() - 16, right_b + 3, getWidth() - getPaddingRight() - 7,
-                    right_b + 5 + 1, getWidth() - getPaddingRight() - 3, right_b + 9 + 1);
-            mPath.cubicTo(getWidth() - getPaddingRight() - 20, right_b + 9 - 1, getWidth() - getPaddingRight() - 25,
-                    right_b + 4, getWidth() - getPaddingRight() - 35, right_b + 1 - 1);
-        }
+        mPath.moveTo(anchor + dir * 15, right_b);
+        mPath.cubicTo(anchor + dir * 16, right_b + 3, anchor + dir * 7, right_b + 6, anchor + dir * 3, right_b + 10);
+        mPath.cubicTo(anchor + dir * 20, right_b + 8, anchor + dir * 25, right_b + 4, anchor + dir * 35, right_b);
         return mPath;
     }
 
@@ -197,14 +181,13 @@
 
         this.currentShapeAng = currentShapeAng;
 
-        if (currentShapeAng == SHAPE_LEFT) {
-            // Bottom padding of 10 holds the tail and the top of 2 keeps content near the edge;
-            // setPadding also triggers a new layout.
-            this.setPadding(10, 2, 10, 10);
-        } else {
-            this.setPadding(10, 2, 10, 10);
+        // Both sides share the same padding: bottom padding of 10 holds the tail and the top of 2
+        // keeps content near the edge; setPadding also triggers a new layout.
+        this.setPadding(10, 2, 10, 10);
+    }
 
-        }
+    private boolean isLeftShape() {
+        return currentShapeAng == SHAPE_LEFT;
     }
 
 }
